Removing the active account always leaves the accounts state with nobody active, even when other accounts are still stored. A flow that signs out one account and carries on with another has to choose and store a new active account itself, with a gap in between. Let callers ask for a remaining account to become active in the same update, while existing callers keep today's result.

The work of variant 0 ends with the builder taking `filteredAccounts` and then calling `setActiveAccountId2("")`, whatever that list holds. For accounts a, b, c with b active, the result lists a and c and names neither as active. That suits a full sign-out. A caller that wants to continue as a or c needs a second update, and anything that observes the state in between sees accounts with no active one. The information needed to pick a successor is already at hand at that point, so the choice belongs in the same transformation.

I make it an opt-in flag, `activateRemaining`, set through a constructor that takes only a boolean and fixes the variant at 0. A new variant number would be the other route this class suggests, but the rest of the variants are checks on a `Result`, and a second account-removing number would repeat the body for one differing step. It would also give a new meaning to an integer that is accepted today. The boolean constructor cannot be confused with the one taking an int. The callers I know of use the three-argument form with variants 11, 12 and 28, so they neither set the flag nor reach the code that reads it.

In the body I keep the reset as it is and follow it with one condition: if the flag is set and `filteredAccounts` is not empty, the id of its first entry becomes the active id. Resetting first means the fallback is exactly today's outcome. With a, b, c and b active, the flag gives a and c with a active; without it, a and c come back with the id reset, as now. If a is the only account, the list is empty and both settings end with the reset id. I take the first entry because it is simple and predictable; the filtered list probably keeps the stored order, which a test should confirm.

The flag must also survive `create`. The body runs on the copy built there, and the case for variant 0 currently hands over only `receivedValue`. Unless the flag is passed on too, an entry instance built with true would behave as if it were false, without any error. The field is therefore not final, just as `receivedValue` is assigned after construction. A state with no active account still comes back as the very same object: the flag replaces an account being removed, and it does not elect one where none was active. The comment at the top of the case says the id is cleared, so it needs to mention the new outcome.

Tests should go through `invoke`, not call the body directly, so that the copying is covered. I would pin down b active among a, b, c with the flag on and off, a sole account with the flag on, and a state with no active account returning the same instance with the flag on.

@@ -31,6 +31,22 @@
      * changes behaviour, and create carries it into each copy.
      */
     public final int variant;
+    /**
+     * Read by variant 0 only: when true, the first account left after the removal becomes the
+     * active one; when false, the active id is just reset. create passes it on to the bound copy.
+     */
+    private boolean activateRemaining;
+
+    /**
+     * Builds the entry instance of variant 0, the one that removes the active account, and lets
+     * the caller choose whether a remaining account takes its place. Passing false gives the same
+     * behaviour as building variant 0 by number.
+     */
+    public ActiveAccountLambda(boolean activateRemaining) {
+        super(2, null);
+        this.variant = 0;
+        this.activateRemaining = activateRemaining;
+    }
 
     /**
      * Builds the entry instance: arity 2 and no continuation, with receivedValue left null until
@@ -99,7 +115,8 @@
     public final Object invokeSuspend(Object result) {
         switch (variant) {
             case 0:
-                // Drops the active account from the list and clears the active id
+                // Drops the active account from the list and clears the active id, or hands it to
+                // the first remaining account when activateRemaining is set
                 ResultUtils.throwOnFailure(result);
                 // The input is kept in mutated so that, when there is no active account, the very
                 // same object is returned and no builder is created.
@@ -129,6 +146,12 @@
                     // The id is reset along with the list, so the built state neither lists the
                     // removed account nor names it as active.
                     builder.setActiveAccountId2("");
+                    // With no account left there is nobody to take over, so the reset above stands
+                    // even when a replacement was asked for.
+                    if (activateRemaining && !filteredAccounts.isEmpty()) {
+                        Account nextAccount = (Account) filteredAccounts.get(0);
+                        builder.setActiveAccountId2(nextAccount.getId());
+                    }
                     mutated = builder.build();
                 }
                 // Returns the untouched input when nothing was removed, otherwise the rebuilt
@@ -238,6 +261,8 @@
                 // number written here has to match the case label.
                 ActiveAccountLambda lambda = new ActiveAccountLambda(2, 0, continuation);
                 lambda.receivedValue = value;
+                // The body runs on this copy, so the option has to travel with it.
+                lambda.activateRemaining = activateRemaining;
                 return lambda;
             case 1:
                 ActiveAccountLambda lambda1 = new ActiveAccountLambda(2, 1, continuation);
